A single-choice list always keeps one row checked. Tapping the checked row reports null to the listener, yet the row stays checked and getSelect still returns its entry, so a screen cannot offer an optional choice that the user can take back. Let a screen opt in, per list, to a tap on the checked row or its checkbox leaving nothing selected. The listener still receives null, and getSelect then returns null. A starting index of -1 should likewise mean nothing is selected, where getSelect throws today. Lists that do not opt in must otherwise behave as they do now.

The list tracks its choice in one integer, selectedIndex, which starts at 0, and a row's checkbox is checked only when selectedIndex equals the bind-time position. Every path that handles a tap either moves that integer to another row or leaves it alone. Nothing ever moves it to a state where no row matches, so once the list is up the user can change the choice but never withdraw it.

What makes this awkward is the repeat tap. When selectedIndex already equals the tapped position, both the checkbox listener and onItemClick call onResult(null). A listener could easily take that null to mean the choice is gone, but the index is untouched, the row is still checked, and getSelect keeps returning the same entry. The comment on getSelect even spells this out. For a mandatory type or status that is fine; for an optional filter it is a dead end.

Take a list with three entries and selectedIndex at 2. Today a tap on row 2 sends null, selectedIndex stays 2 and getSelect returns the third entry. With the option on, the same tap sets selectedIndex to -1, rebinds row 2 so that 2 no longer equals selectedIndex and the box comes up unchecked, sends null, and getSelect returns null. With the option off, the result is the same as today.

This has to be opt-in. Several screens in the program read the key straight off the result of getSelect when they build a request, with no check in between. If a repeat tap cleared the selection everywhere, those screens would hit a null dereference the first time a user tapped the checked row and then submitted. A boolean that defaults to false, with a setter called setClearable, keeps them on the present path, and a screen that turns it on takes on the duty of handling null.

For the empty state I use a named constant, NO_SELECTION, equal to -1, held in selectedIndex itself. A separate flag beside the index would also work, but then the bind comparison, both tap paths and getSelect would all have to consult two fields that can disagree. Since positions start at 0, the existing selectedIndex == position test is already false for every row when the index is -1, so the bind code needs no change at all.

I also considered reporting the cleared entry to the listener rather than null, so that it could tell a clearing tap from an ordinary repeat tap. That would make a non-null result mean two different things. Null already accompanies a repeat tap, and a screen that opts in can safely read it as nothing chosen, because in a clearable list that is exactly what it means.

The checkbox listener and onItemClick currently hold the same select-and-report logic twice. The only difference is that the checkbox path rebinds the row on a repeat tap, because the box may have toggled itself off visually. Putting the clearing rule in both copies invites them to drift, so the checkbox listener does just its own rebind for a repeat tap and then hands over to onItemClick. For a tap on a different row, the old row, the new row, the index and the callback are handled in the same order as before.

In a clearable list a tap on the checked box asks for a rebind of the same position twice, once in the checkbox listener and once in the clearing branch. I accept that: change notifications are handled at the next layout pass, by which time selectedIndex is already -1, and a second request for the same row does no harm. The clearing branch needs its own request because a tap on the row itself never goes through the checkbox listener.

The next tap after a clearing one needs care. The select branch starts by rebinding the old row through notifyItemChanged(selectedIndex), and with the index at -1 that would ask for a position that does not exist. I skip that call when the index is NO_SELECTION. So from the empty state, a tap on row 0 rebinds row 0 only, sets selectedIndex to 0 and reports the first entry.

getSelect has to know the empty state as well. It guards only against an empty items list today and then calls items.get(selectedIndex), which throws for -1. Returning null there follows what it already does when there are no entries. One consequence reaches beyond the option: a caller that passes -1 as the starting index through the three-argument constructor now gets null from getSelect instead of an exception. That seems the natural reading of -1, and it lets an optional list open with nothing chosen, so the comment on the field says so.

Turning the option off while the list is empty does not restore an earlier choice; the list stays empty until a row is tapped or a selection is set from code. I would rather state that on the setter than remember a previous index, since the list has no way to know which entry the screen would want back. The setter needs no rebind either, because changing the option alone never alters which row is checked.

Tests should pin both modes. With the option off, a repeat tap on row 2, by row and by checkbox, reports null and getSelect still returns the third entry. With it on, both taps report null, no row is checked and getSelect returns null, and a following tap on row 0 reports and returns the first entry. One more case should build a list with a starting index of -1 and expect null from getSelect and no checked row.

@@ -2,9 +2,9 @@
  * Shows a list of SimpleListItem entries as single-choice rows in a SwipeRecyclerView. Each row
  * shows the item's value and a checkbox that is checked only at selectedIndex. Tapping a row or
  * its checkbox moves selectedIndex, rebinds the old and new rows and reports the chosen item to
- * the OnResultListener. Tapping the already selected row reports null instead. selectedIndex is
- * shared by the adapter's bind code, getSelect and the two sync methods, which set it by matching
- * keys.
+ * the OnResultListener. Tapping the already selected row reports null instead, and in a clearable
+ * list it also leaves no row selected. selectedIndex is shared by the adapter's bind code,
+ * getSelect and the two sync methods, which set it by matching keys.
  */
 package com.talnelin.station.view.widgets;
 
@@ -35,10 +35,19 @@
     OnResultListener<SimpleListItem> onResultListener;
     private List<SimpleListItem> items;
     /**
-     * Index into items of the checked row. It starts at the first entry unless the three-argument
-     * constructor supplies another index.
+     * Value of selectedIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into items of the checked row, or NO_SELECTION. It starts at the first entry unless
+     * the three-argument constructor supplies another index; -1 there starts with no checked row.
      */
     int selectedIndex = 0;
+    /**
+     * Whether a repeat click on the checked row unchecks it. Off by default, so one row stays
+     * checked.
+     */
+    private boolean clearable = false;
 
 
     public SimpleListPopView( @NonNull Context context, List<SimpleListItem> items) {
@@ -79,42 +88,35 @@
                 holder.setText(R.id.tv_title,item.value);
                 // position is the bind-time position, captured by both click listeners below.
                 holder.setChecked(R.id.checkbox,selectedIndex == position);
-                holder.getView(R.id.checkbox).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click on the already checked box may toggle it off visually. Rebinding
-                        // restores the checked state from selectedIndex, which stays unchanged,
-                        // while the listener receives null.
-                        if (selectedIndex == position){
-                            notifyItemChanged(position);
-                            if (onResultListener != null){
-                                onResultListener.onResult(null);
-                            }
-                        }else {
-                            // Both rows must be rebound so the old checkbox clears and the new one
-                            // checks. For example, moving from 0 to 3 refreshes rows 0 and 3
-                            // before selectedIndex becomes 3.
-                            notifyItemChanged(selectedIndex);
-                            notifyItemChanged(position);
-                            selectedIndex = position;
-                            if (onResultListener != null){
-                                onResultListener.onResult(item);
-                            }
-                        }
+                holder.getView(R.id.checkbox).setOnClickListener(v -> {
+                    // A click on the already checked box may toggle it off visually. Rebinding
+                    // makes the box follow selectedIndex again, whether or not the click clears it.
+                    if (selectedIndex == position){
+                        notifyItemChanged(position);
                     }
+                    onItemClick(position,item,v);
                 });
                 holder.itemView.setOnClickListener(v -> onItemClick(position,item,v));
             }
 
-            // Row clicks follow the checkbox rules. A repeat click on the selected row only
-            // reports null, without rebinding anything.
+            // Row and checkbox clicks both end here. A repeat click on the selected row reports
+            // null. In a clearable list it also drops the selection, otherwise it changes nothing.
             private void onItemClick(int position, SimpleListItem item,View v) {
                 if (selectedIndex == position){
+                    if (clearable){
+                        selectedIndex = NO_SELECTION;
+                        notifyItemChanged(position);
+                    }
                     if (onResultListener != null){
                         onResultListener.onResult(null);
                     }
                 }else {
-                    notifyItemChanged(selectedIndex);
+                    // Both rows must be rebound so the old checkbox clears and the new one checks.
+                    // For example, moving from 0 to 3 refreshes rows 0 and 3 before selectedIndex
+                    // becomes 3. With nothing selected there is no old row to refresh.
+                    if (selectedIndex != NO_SELECTION){
+                        notifyItemChanged(selectedIndex);
+                    }
                     notifyItemChanged(position);
                     selectedIndex = position;
                     if (onResultListener != null){
@@ -134,16 +136,26 @@
         addView(recyclerView,new LayoutParams(-1,-2));
     }
 
+    /**
+     * Sets whether a click on the selected row, or on its checkbox, clears the selection. The
+     * listener still receives null, and getSelect returns null until another row is selected.
+     * Switching this off does not bring back a selection that was already cleared.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setOnResultListener(OnResultListener<SimpleListItem> listener) {
         this.onResultListener = listener;
     }
 
     /**
-     * Returns the entry at selectedIndex even after a repeat click reported null, because that
-     * click leaves selectedIndex as it was.
+     * Returns the entry at selectedIndex, or null when nothing is selected. Unless the list is
+     * clearable, a repeat click reports null but leaves selectedIndex as it was, so the entry is
+     * still returned here.
      */
     public SimpleListItem getSelect() {
-        if (StationCommonUtil.isEmpty(items)){
+        if (StationCommonUtil.isEmpty(items) || selectedIndex == NO_SELECTION){
             return null;
         }
         return items.get(selectedIndex);
